The heavenly-stem combination report drops pairings whenever one stem of a pair sits in three pillars. For example, with 甲 in the year, month and day pillars and 己 in the hour pillar, only the year–hour and month–hour 中正之合 are listed; the day–hour one never appears. The check should list every pairing of a pillar carrying the first stem with a pillar carrying the second, however the four stems fall. Output for charts that are handled correctly today must not change, in content or order.

The public checkHe builds a map from each of the ten stems to the list of pillars that carry it, filled in the order 年, 月, 日, 时. For each of the five named combinations it then calls the private overload. That overload reads the two stems A and B from heMap and the sizes as and bs of their pillar lists. If both are non-zero it writes the first pairing, built from index 0 of each list. It adds a second entry if as > 1, a third if bs > 1, and a fourth if both exceed 1.

That ladder assumes neither stem can appear more than twice, and four pillars do not guarantee that. With 甲, 甲, 甲, 己 the map gives 甲 → [年, 月, 日] and 己 → [时], so as is 3 and bs is 1. The code emits index 0 and index 1 of A against index 0 of B: "甲己年时中正之合，甲己月时中正之合". Index 2 of A is never read, so the day–hour combination is lost. The same happens in mirror form when B is the stem that appears three times. The header comment already promises "one entry per pairing of their pillars", so the behaviour falls short of what the file says about itself.

The cause is structural. The overload lists cases by hand instead of walking the lists. Adding an `as > 2` branch would patch the triple case. It would also add a fifth hand-written variant of the same append chain, and it would still be an enumeration that has to match the pillar count exactly. A nested loop over the two pillar lists covers every count at once and is shorter than what it replaces.

Ordering matters because callers display this string, and charts that work today must produce the same text. For as = bs = 2 the current order is (A0,B0), (A1,B0), (A0,B1), (A1,B1). This is what an outer loop over B's pillars with an inner loop over A's pillars produces. I take that nesting rather than the more obvious A-outer one. Take year 甲, month 己, day 甲, hour 己, so 甲 → [年, 日] and 己 → [月, 时]. Today the result is "甲己年月中正之合，甲己日月中正之合，甲己年时中正之合，甲己日时中正之合". The B-outer loop visits 月 with 年 then 日, and 时 with 年 then 日, which gives the identical string.

For the single-pair case, as = bs = 1, both loops run once and produce the one entry the current code produces. For as = 2, bs = 1 the loop gives (A0,B0), (A1,B0), the same as today. For as = 1, bs = 2 it gives (A0,B0), (A0,B1), also the same. The only charts whose output changes are those where one stem fills three pillars and its partner the fourth. There the missing entry is appended after the existing ones: for 甲 in 年, 月, 日 and 己 in 时 the new result is "甲己年时中正之合，甲己月时中正之合，甲己日时中正之合". A stem cannot appear four times while its partner also appears, so three is the only new case.

Inside the loop, each entry after the first gets the full-width comma "，" in front, matching the separator the ladder uses today. I check whether the builder already holds text rather than tracking indices, because with the loop that is the simplest way to keep the joins right. When either list is empty the method returns "" directly. This keeps the existing contract with the caller, which skips empty results. It also replaces the non-short-circuit `as != 0 & bs != 0` test with a plain emptiness check on the lists, which is easier to read. I build the entry text from A, B, the two pillar names and type in the same order as before, so the format is unchanged.

The public method has a similar problem at a smaller scale. It repeats the same four lines for weizhi, wuqing, renyi and yinni and handles zhongzheng slightly differently, because the builder is known to be empty at that point. The fixed order, 甲己, 丙辛, 戊癸, 庚乙, 壬丁, is part of the output. I move it into an ordered array of the five names next to heMap and loop over it. Iterating heMap itself is not an option: it is a HashMap, so its iteration order is not the required order and could differ between runs of the JVM.

The join between combinations moves into a small private helper. It does nothing for an empty part, and otherwise it appends the part after the separator, using exactly the same O.iE test on the builder's current text that the repeated blocks use now. For the first combination this is equivalent to the bare append: an empty part adds nothing either way, and a non-empty part appended to an empty builder gets no comma under the existing check. So the full result for every chart that has no three-pillar stem is the same as today, byte for byte.

The map-filling code at the top of the public method stays as it is. It still throws if a stem outside the ten is passed, as its comment says. The caller passes the four stems straight from the chart's year, month, day and hour getters and uses the returned string as-is. Its call does not change, and since the output only gains entries that belong there, the caller needs nothing new.

I also update the comments that this work touches. The file header now says that the order comes from the ordered list and that every A pillar is paired with every B pillar whatever the counts. The comment above the private overload notes that it lists every pairing. The per-combination comments in the public method collapse into one comment that names the five combinations in order. heMap's own comment stays accurate, because A and B are still read from it as index 0 and index 1.

A test should pin down three things. The first is the single-pair chart, for example 甲 in the year and 己 in the hour, which should still give "甲己年时中正之合". The second is the two-and-two chart above, to lock in the B-outer ordering. The third is the three-and-one chart in both directions: 甲 three times with 己 once, and 甲 once with 己 three times. These should give all three entries, in pillar order of the tripled stem.

A chart containing two different combinations, such as 甲 年, 己 月, 丙 日, 辛 时, should give "甲己年月中正之合，丙辛日时威制之合". This confirms that the loop over the ordered names and the helper keep both the sequence and the single full-width comma between them. A chart with no combination at all should still return the empty string.

@@ -1,8 +1,9 @@
 /*
  * Reports heavenly-stem five combinations among the four pillar stems. The public checkHe records
  * which pillars carry each of the ten stems. It then calls the private overload for each named
- * combination in a fixed order and joins the non-empty results with a full-width comma. A pair is
- * reported only when both of its stems appear, with one entry per pairing of their pillars.
+ * combination in the fixed order held by heOrder and joins the non-empty results with a full-width
+ * comma. A pair is reported only when both of its stems appear, with one entry for every pairing of
+ * a pillar carrying stem A with a pillar carrying stem B, however many pillars carry either stem.
  */
 package com.util;
 
@@ -38,6 +39,12 @@
         heMap.put(yinni, new String[]{tiangan[8], tiangan[3]});
     }
 
+    /**
+     * 合局检测顺序：甲己、丙辛、戊癸、庚乙、壬丁。
+     * heMap 为 HashMap，遍历顺序不固定，故输出顺序以此数组为准。
+     */
+    private static final String heOrder[] = {zhongzheng, weizhi, wuqing, renyi, yinni};
+
     // 天干合局
     public static String checkHe(String year, String month, String day, String hour) {
         // Pre-filled with an empty list for each of the ten stems; a stem string outside them
@@ -52,59 +59,40 @@
         map.get(hour).add("时");
 
         StringBuilder sb = new StringBuilder();
-        // 甲己合
-        sb.append(checkHe(map, zhongzheng));
-        // 丙辛合
-        String temp = checkHe(map, weizhi);
-        if (!"".equals(temp)) {
-            sb.append(O.iE(sb.toString()) ? "" : "，").append(temp);
-        }
-        // 戊癸合
-        temp = checkHe(map, wuqing);
-        if (!"".equals(temp)) {
-            sb.append(O.iE(sb.toString()) ? "" : "，").append(temp);
-        }
-        // 庚乙合
-        temp = checkHe(map, renyi);
-        if (!"".equals(temp)) {
-            sb.append(O.iE(sb.toString()) ? "" : "，").append(temp);
-        }
-        // 壬丁合
-        temp = checkHe(map, yinni);
-        if (!"".equals(temp)) {
-            sb.append(O.iE(sb.toString()) ? "" : "，").append(temp);
+        // 依次检测 甲己合、丙辛合、戊癸合、庚乙合、壬丁合
+        for (String type : heOrder) {
+            appendPart(sb, checkHe(map, type));
         }
         return sb.toString();
     }
 
-    // 检测哪两个天干能合
+    // 用全角逗号拼接非空的合局结果
+    private static void appendPart(StringBuilder sb, String part) {
+        if ("".equals(part)) {
+            return;
+        }
+        sb.append(O.iE(sb.toString()) ? "" : "，").append(part);
+    }
+
+    // 检测哪两个天干能合，列出两组星位的每一种配对
     private static String checkHe(HashMap<String/*附加天干*/, List<String>/*所在星位 年 月 日 时*/> map, String type) {
         StringBuilder sb = new StringBuilder();
         String A = heMap.get(type)[0];
         String B = heMap.get(type)[1];
-        int as = map.get(A).size();
-        int bs = map.get(B).size();
-        if (as != 0 & bs != 0) { // 有合
-            sb.append(A).append(B)
-                    .append(map.get(A).get(0))
-                    .append(map.get(B).get(0))
-                    .append(type);
-            if (as > 1) { // 第一个天干出现两次
-                sb.append("，").append(A).append(B)
-                        .append(map.get(A).get(1))
-                        .append(map.get(B).get(0))
-                        .append(type);
-            }
-            if (bs > 1) { // 第二个天干出现两次
-                sb.append("，").append(A).append(B)
-                        .append(map.get(A).get(0))
-                        .append(map.get(B).get(1))
-                        .append(type);
-            }
-            if (as > 1 && bs > 1) {
-                sb.append("，").append(A).append(B)
-                        .append(map.get(A).get(1))
-                        .append(map.get(B).get(1))
+        List<String> aPos = map.get(A);
+        List<String> bPos = map.get(B);
+        if (aPos.isEmpty() || bPos.isEmpty()) { // 任一天干未出现则无合
+            return "";
+        }
+        // 先按第二个天干的星位，再按第一个天干的星位，天干出现几次都逐一配对
+        for (String bp : bPos) {
+            for (String ap : aPos) {
+                if (sb.length() > 0) {
+                    sb.append("，");
+                }
+                sb.append(A).append(B)
+                        .append(ap)
+                        .append(bp)
                         .append(type);
             }
         }
